When another page asks the service package list to refresh, the list reloads page 1 only. Anyone who had scrolled through several pages loses the later rows and their place, and has to page down again to find the package they were working on. After such a refresh, the list should again hold as many pages as before, where they still exist, and return to the same scroll position.

When onFragmentResult receives needRefresh=true, it shows the dialog and calls loadDatas(1), and nothing there records how far the list had been loaded. The success callback notifies the adapter and closes the dialog after whichever single page it receives. Page 1 probably replaces the old rows, since the comment beside the call describes a reload from page 1, so a refresh throws away everything the user paged in.

Suppose pages hold 30 rows, currentPage is 3 and the first visible position is 70. At present one request goes out, about 30 rows come back and position 70 no longer exists, so the list can only settle near its new end. With the change, refreshToPage is 3, the callback requests page 2 and then page 3, and the list goes back to position 70 with the same pixel offset. If only page 1 was loaded, the first response already satisfies the target: there is still one request, and the position is simply set again.

I prefer to repeat the paged requests over asking for one large page. A bigger page size would change the meaning of the page numbers in the pager, and the next load-more would then start from the wrong place. Chaining from the callback keeps each request identical to an ordinary load. The cost is that the dialog stays open for several round trips, which I accept because the user asked for nothing else in the meantime. The position is read before the first request, because the shorter list would already have moved it by the time page 1 is in. setSelectionFromTop measures from inside the list's padding while getMarginTop returns the child's raw top, so I subtract the top padding.

The package list may shrink between visits. If three pages were loaded and the server now reports two, the check against totalPage stops the chain at page 2, and the saved position is limited to the last one the list has. If a request fails, refreshToPage goes back to 0, so a later load-more fetches one page and does not resume an abandoned refresh. Rows that arrived before the failure stay, and the old position is not restored. An initial load that never succeeded probably leaves currentPage at 0, in which case no position is touched. One thing still has to be checked: the callback has an isFromCache parameter, and if the loader can answer a single request twice, the chain would run twice and could append duplicates.

A test should pin down the request sequence 1, 2, 3 for a refresh from page 3, with the dialog closing only after the last response. It should also cover a shrunken page total, a failure on page 2 followed by a load-more that requests just one page, and the restored position and offset. ServiceInfoFragment and ServiceRecommendFragment open this screen with a bundle, and they need no new key for any of this.

@@ -194,13 +194,26 @@
                 }
                 // The adapter is notified of the new rows before the dialog is closed.
                 mContentAdapter.notifyDataSetChanged();
+                if (currentPage < refreshToPage && currentPage < totalPage) {
+                    // A refresh goes on until the pages loaded before it are back. The dialog
+                    // stays open until then.
+                    loadDatas(currentPage + 1);
+                    return;
+                }
+                if (refreshToPage > 0) {
+                    // The list may have become shorter, so the position is limited to its end.
+                    refreshToPage = 0;
+                    int lastPosition = mListView.getCount() - 1;
+                    mListView.setSelectionFromTop(Math.min(refreshPosition, lastPosition), refreshTop);
+                }
                 cancelProgressDialog();
             }
 
             @Override
             public boolean onFail(int code) {
-                // On failure the data is left as it was. Only the dialog and the load-more footer
-                // are stopped.
+                // On failure the data is left as it was. The dialog and the load-more footer are
+                // stopped, and an unfinished refresh is given up.
+                refreshToPage = 0;
                 cancelProgressDialog();
                 mListView.stopLoadMore();
                 return super.onFail(code);
@@ -256,15 +269,26 @@
         return returnStr;
     }
 
+    /**
+     * refreshToPage is the last page a running refresh has to load again, or 0 when no refresh is
+     * running. refreshPosition and refreshTop hold the scroll position to return to afterwards.
+     */
+    private int refreshToPage;
+    private int refreshPosition;
+    private int refreshTop;
+
     @Override
     public void onFragmentResult(Bundle data) {
         super.onFragmentResult(data);
         if (data != null) {
             // Another fragment can ask for a reload by returning needRefresh=true, and the list is
-            // then reloaded from page 1.
+            // then reloaded from page 1 up to the page it had reached.
             boolean needRefresh = data.getBoolean("needRefresh");
             if (needRefresh) {
                 showProgressDialog("刷新中...");
+                refreshToPage = currentPage;
+                refreshPosition = mListView.getFirstVisiblePosition();
+                refreshTop = getMarginTop() - mListView.getPaddingTop();
                 loadDatas(1);
             }
         }
